On the interstitial, a tap that lands outside the ad content does nothing. This covers the bottom strip, the top bar and the empty area around a centred or short ad. The touch handler even has a branch for taps inside the screen rectangle, but that branch is empty. The only way out is the small close label in the corner.

Publishers should be able to opt in, with `setCloseOnOutsideTouch(true)`, so that a tap outside the ad content closes the interstitial through the normal close callback. The option is off by default, so today's behaviour stays unchanged for everyone else.

Today `onTouch` handles a release in three steps. A release inside `closeButtonRect` calls `adData.onCloseBtnClicked()`. Otherwise a release on the title (10007) or the icon (10004) goes to `onTouchAd`. Anything else inside `screenRect` falls into an `else if` whose body is empty. The layout also leaves a lot of surface that belongs to no ad content. With `layoutMode` 1 the strip takes the bottom fifth, and with `showMode` 2 or 3 a full-screen ad is centred or pushed down. Touches on the strip, the top bar and the corner images probably reach this view's own listener, because those children have no touch listener of their own. They then drop into that empty branch and are lost.

The wanted behaviour is an opt-in option: a tap outside the ad content closes the ad. I keep the flag private, default it to false, and expose a public setter next to `setAdInfo`. Existing integrations then see exactly the current behaviour. I reuse `onCloseBtnClicked()` rather than invent a new callback. Closing from outside should look to the listener exactly like pressing the close label, and `IconAdListener` is used elsewhere, so its surface stays as it is.

"Outside the content" needs a concrete meaning. The content view is the `AdContentView` with id 70003, or 10008 when `configure` ran with type 2. I compare against that view's global visible rectangle. `closeButtonRect` is compared the same way, against `getRawX`/`getRawY`, so both coordinates are in screen space. I considered testing only whether `v` is this layout itself. That would be wrong for a content view that does not fill its area, and it would also count taps on the corner images as outside only by accident. The helper returns false when no content view exists or `getGlobalVisibleRect` reports nothing on screen. Before content exists, no tap should close the ad.

A single check on the release is not enough. A user who presses on the ad and drags off it would close the interstitial instead of doing nothing. So on `ACTION_DOWN` I record whether the press was already outside, and only when the option is on. On `ACTION_UP` I require both that recorded flag and a fresh outside check. `touchDownX`/`touchDownY` are view-relative and cannot serve here, because they are relative to whichever view got the touch. Recording a boolean is simpler than storing raw down coordinates. I use a dedicated `Rect` field so the check allocates nothing per event, much like `closeButtonRect`.

The order of the branches stays. The close area is still tested first, and title and icon taps still go to `onTouchAd`. The new logic lives only inside the existing `screenRect` branch. That means the current rough gate on raw coordinates still applies. `screenRect` spans the usable height starting at 0, so a few rows at the very bottom of the physical screen probably never pass it. I accept that rather than change what `screenRect` means.

Here is an example with a 1080 px wide screen, `screenHeight` 1800, `layoutMode` 1, type 4 with w 600 and h 500, and `showMode` 1. `onLayout` puts the content at 0 to 900 and the strip at 1440 to 1800, in layout coordinates. Take a press and release on the strip. Today it ends in the empty branch and nothing happens. With the option on, both the down and the up fall outside the content's global rectangle, so `onCloseBtnClicked()` fires once. A tap at the middle of the ad, around y 400, goes to the content view. Its up reaches the same branch, but `isOutsideContent` returns false, so nothing happens, exactly as today. A press at y 400 dragged to the strip also does nothing, because the recorded down flag is false.

On edge cases: `ACTION_CANCEL` is not handled. A stale `touchDownOutside` therefore only survives until the next `ACTION_DOWN`, which overwrites it, so a stale value cannot trigger a close. Toggling the option between down and up is also safe, because the up re-checks the flag. With `adData` null, nothing is called, matching the close branch.

A test should pin these cases down. With the option off, an outside tap does not close. With it on, a down and up on the strip closes exactly once. A down inside and an up outside does not close. A release in the close area still closes whatever the option. A type-2 layout measures against 10008 instead of 70003.

@@ -60,6 +60,17 @@
 	private int orientation, layoutMode = 1;
 	private boolean fullScreen = false;
 	private int showMode, adWidth, adHeight;
+	/**
+	 * When true, a tap that both starts and ends outside the content view closes the ad through
+	 * the listener's close callback. Off by default.
+	 */
+	private boolean closeOnOutsideTouch = false;
+	/**
+	 * Set on ACTION_DOWN when the press lands outside the content view; contentRect is refilled
+	 * in screen coordinates for each check.
+	 */
+	private boolean touchDownOutside;
+	private final Rect contentRect = new Rect();
 
 	public InterstitialAdView(Context context) {
 		super(context);
@@ -107,6 +118,13 @@
 	@Override
 	public final void setAdInfo(IconAdListener infoData) {
 		this.adData = infoData;
+	}
+
+	/**
+	 * Lets a tap outside the ad content, such as on the bottom strip, close the interstitial.
+	 */
+	public final void setCloseOnOutsideTouch(boolean enabled) {
+		this.closeOnOutsideTouch = enabled;
 	}
 
 	@Override
@@ -323,6 +341,19 @@
 	}
 }
 
+	// Whether a point in screen coordinates lies outside the content view; false when there is no
+	// content view on screen, so nothing closes before the content exists.
+	private boolean isOutsideContent(int rawX, int rawY) {
+		View contentView = findViewById(70003);
+		if (null == contentView) {
+			contentView = findViewById(10008);
+		}
+		if (null == contentView || !contentView.getGlobalVisibleRect(contentRect)) {
+			return false;
+		}
+		return !contentRect.contains(rawX, rawY);
+	}
+
 	// Moves the background image view to the end of the child order
 	private void reLayoutContainer() {
 		// Later children are drawn over earlier ones, so moving the strip to the end draws it
@@ -649,6 +680,8 @@
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = event.getX();
 				touchDownY = event.getY();
+				touchDownOutside = closeOnOutsideTouch
+						&& isOutsideContent((int) event.getRawX(), (int) event.getRawY());
 				break;
 			case MotionEvent.ACTION_UP:
 				// The close area is tested first, so a release inside it closes the ad whichever
@@ -658,7 +691,15 @@
 					if (adData != null) {
 						adData.onTouchAd(event, null, null, touchDownX, touchDownY);
 					}
-				} else if (screenRect.contains((int)event.getRawX(), (int)event.getRawY())) {	
+				} else if (screenRect.contains((int)event.getRawX(), (int)event.getRawY())) {
+					// Outside taps close only when enabled and when both the press and the release
+					// fall outside the content view, so a drag out of the ad does not close it.
+					if (touchDownOutside && closeOnOutsideTouch
+							&& isOutsideContent((int) event.getRawX(), (int) event.getRawY())) {
+						if (adData != null) {
+							adData.onCloseBtnClicked();
+						}
+					}
 				}
 				break;
 		}
